The download popup cannot be closed by the user. The back key and taps outside it are always ignored, so the popup stays until the user taps a button or the auto-dismiss delay runs out. Some host apps want the usual back-key behaviour. Please add an opt-in way to make the popup cancelable. A cancel through back or an outside tap should reach the callback the same way a tap on the cancel button does. The default must stay non-cancelable.

When the presenter shows the dialog it always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing lets a caller change this. The only ways out are the open and cancel buttons on `ActivatePopupStyleViewA`, the delayed runnable that calls `dismiss()` after `info.getDelayMillis()`, and an `onResult(true)` from `EventBus2`. That is fine for strict placements. On screens where the host app wants normal platform behaviour, the back key does nothing while the popup is up, and that feels broken.

I want a per-presenter option rather than a field on `AdRequest`. Cancelability belongs to how this presenter displays things, not to the ad request data, and `AdRequest` is defined elsewhere and probably shared with other presenters. So the presenter gets a private `cancelable` flag that defaults to false, plus a public `setCancelable(boolean)` setter. Callers that never touch it get exactly today's behaviour. In `show` the two hard-coded `false` arguments become the flag. I keep one flag for both the back key and the outside tap instead of two options, because the request is about "normal dialog closing" and a single switch covers it.

The flag alone is not enough. When the dialog is cancelled, the caller's `PopupCallback` would only see `onDismissed()`. It could not tell a user rejection apart from the auto-dismiss timeout. So when the flag is on I attach an `OnCancelListener` that calls `callback.onCancelClicked(popupView)`. That makes a back press look like the cancel button, which is the closest existing meaning. `popupView` is already a final local, so the anonymous listener can use it. I still null-check `callback`, as the other listeners do. The platform runs the cancel listener and then dismisses, so `onDismissed()` still fires afterwards as it does for every other close. When the flag is off I register no listener, so nothing changes on that path.

There is one edge case. After a cancel, the `dialog` field still points at the closed dialog, because only `dismiss()` nulls it. The delayed runnable still calls `dismiss()`, but that method checks `dialog.isShowing()` first, so it does nothing on a closed dialog. A later call to `show` replaces the field anyway. The `onResult` path from `EventBus2` behaves the same.

As an example, take a presenter left at the default. Pressing back while the popup is up does nothing, today and after the change, and the callback gets no call. With `setCancelable(true)`, pressing back or tapping outside closes the dialog. The callback then gets `onCancelClicked` with the popup view, followed by `onDismissed`. Tests should pin down both cases: with the default, cancel is disabled and no cancel listener is set; with the flag on, calling `cancel()` on the shown dialog produces exactly one `onCancelClicked` and one `onDismissed`.

@@ -26,8 +26,15 @@
 
     public Dialog dialog;
 
+    // When true, back key and outside touches close the popup; reported like the cancel button
+    private boolean cancelable;
+
     public PopupStyleAPresenter() {
         EventBus2.getInstance().register(this);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -110,8 +117,18 @@
             }
         });
         configureDialog(dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onCancelClicked(popupView);
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
